The helper that lists the visible options-menu items is shared by the tests of several screens, and it runs for every screen they check. For each id it finds visible, it boxes the id into a list, and then it streams that list back into an int array. All of this happens on a menu that never holds more than seven checked items. The helper should produce the same ids in the same order, but without the boxing and stream work. A test should also confirm that repeated calls on one screen give identical, tightly sized results, so that later tweaks cannot leave stray slots behind.

Today `itemsVisibles` builds a fresh `RoboMenu` and lets the screen fill it through `onCreateOptionsMenu`. It then walks the fixed `ITEMS` array. Each visible id goes into an `ArrayList<Integer>`, which means one boxing per hit. At the end it streams the list through `mapToInt(Integer::intValue).toArray()`. The method is package-visible and static because the wine-card tests and the full-edition tests call it too. It is therefore the one piece of this class that runs again and again across the suite, once for every screen whose menu anyone checks.

The work around the menu is heavier than the work the method is there for. The number of candidates is known in advance: it can never exceed `ITEMS.length`, which is seven. Pushing ints through a growable list of wrappers, and then through a stream pipeline to turn them back into ints, allocates several objects and builds a stream for a result of at most seven primitives.

The direct approach is to allocate an `int[]` of `ITEMS.length` once and fill it with a running counter. The result is then trimmed with `Arrays.copyOf(visibles, n)`. That gives one scratch array and one result array, with no boxing and no stream.

I considered keeping the list but typing it loosely, or counting first and allocating exactly. Counting first would call `findItem(id).isVisible()` twice per id, which doubles the menu lookups, and those lookups are the only non-trivial part. I also considered returning the untrimmed array. That would break every `assertArrayEquals` on its result in this class and in the callers, because they compare against exact-length arrays. So I keep the copy.

Order is unchanged, because the loop still walks `ITEMS` front to back. The `ITEMS` javadoc already says this order is what callers must match. I extend that comment to note that the array's length also bounds the buffer. Someone adding an eighth id then knows it costs nothing more than a longer `ITEMS`.

The `findItem` null concern is unchanged: an id missing from the menu still throws on `isVisible`, as the comment there says. The imports change with the method. `ArrayList` and `List` are used nowhere else in the class, so they go, and `java.util.Arrays` comes in for `copyOf`.

Here is one example. For the search screen, four of the seven ids are visible: About, Help, full version and Quit. Under the present lines that gives an `ArrayList` of four `Integer`s, then a stream, then an `int[4]`. Under the new lines, slots 0 to 3 of an `int[7]` are filled, `n` ends at 4, and `copyOf` returns an `int[4]` with the same four ids in the same order. For the pairings screen the visible ids are wine card, About, Help and full version. That is again four ids, so `n` is 4 and the array matches the existing expectation exactly. The callers in the other test classes receive the same arrays they receive today.

The risk this rewrite introduces is specific. A wrong trim length would either leave trailing zero slots for hidden items or cut a visible id off. Sharing a buffer across calls would also make results depend on earlier calls, and although I allocate per call, a future "optimisation" might try to share one. So I add a case on the search screen. It calls `itemsVisibles` twice on the same screen and requires both arrays to be equal. It requires the length to be exactly 4. It requires every returned id to be non-zero, since resource ids are never 0 and a zero would mean an untrimmed slot. This sharpens coverage without loosening any existing assertion. The existing `leMenuDependDeLEcran` expectations stay exactly as they are.

@@ -28,8 +28,7 @@
 
 import com.zalbevio.serveur.ServeurWeb;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +44,8 @@
 
 	/**
 	 * All seven menu ids that can be checked; itemsVisibles keeps this order, so every expected
-	 * array in the tests must list its ids in this same order.
+	 * array in the tests must list its ids in this same order. The length of this array also
+	 * sizes the scratch buffer itemsVisibles fills, so a new id only needs adding here.
 	 */
 	private static final int[] ITEMS = { R.id.item_menu_fiche_vin_precedent, R.id.item_menu_fiche_vin_suivant,
 			R.id.item_menu_fiche_vin, R.id.item_menu_a_propos, R.id.item_menu_aide,
@@ -64,13 +64,17 @@
 		// item's visibility, which is all this method reads.
 		Menu menu = new RoboMenu(ecran);
 		ecran.onCreateOptionsMenu(menu);
-		List<Integer> visibles = new ArrayList<>();
+		// Several test classes call this for every screen they check, so the ids go straight into
+		// an int array sized for the worst case, with no boxing, list or stream, and are then cut
+		// to the number found.
+		int[] visibles = new int[ITEMS.length];
+		int n = 0;
 		// Every id in ITEMS must exist in the screen's menu, since findItem gives null for an
 		// absent id and isVisible would then throw.
 		for (int id : ITEMS)
 			if (menu.findItem(id).isVisible())
-				visibles.add(id);
-		return visibles.stream().mapToInt(Integer::intValue).toArray();
+				visibles[n++] = id;
+		return Arrays.copyOf(visibles, n);
 	}
 
 	private static PnvRechParPlat rechParPlat() {
@@ -98,6 +102,19 @@
 		// next stay hidden as well.
 		assertArrayEquals(new int[] { R.id.item_menu_fiche_vin, R.id.item_menu_a_propos, R.id.item_menu_aide,
 				R.id.item_menu_version_complete }, itemsVisibles(accords));
+	}
+
+	@Test
+	public void itemsVisiblesRendUnTableauAJusteEtStable() {
+		PnvRechParPlat ecran = rechParPlat();
+		int[] premier = itemsVisibles(ecran);
+		// A fresh menu and buffer are used on every call, so a second call on the same screen
+		// gives exactly the same ids.
+		assertArrayEquals(premier, itemsVisibles(ecran));
+		// The array is cut to the visible items: no slot is left at 0 for a hidden one.
+		assertEquals(4, premier.length);
+		for (int id : premier)
+			assertTrue(id != 0);
 	}
 
 	@Test
